The lobe format flag and the lobe number describe one fact, as do the original and final polarity flags, but ModifiableSdqVlf treats all four as unrelated. Merging a source that says "not lobe format" with no number into an object holding lobe 3 leaves the 3 behind. Please make such a merge drop the stale number. Callers should also be able to set either pair in one step, see whether the lobe attributes agree, read the lobe number only when it applies, and ask whether polarity was reversed. Existing setters and getters must behave as they do now.

The class keeps every attribute as its own Optional, which is right for storage but loses something on the way. Two pairs of attributes belong together. A lobe number only makes sense when the format is a lobe format, and an original polarity is mostly interesting next to the final one. I infer that from the names, but the names are plain enough to build on. Today nothing here expresses either relationship, so each caller has to work it out alone.

The clearest symptom is in from(). It copies isLobeFormat when the source has it, then copies the lobe number when the source has one, and the two decisions never meet. Take a target with isLobeFormat true and lobe number 3, and a source with isLobeFormat false and an empty lobe number. The flag is present, so it becomes false. The number is absent, so the 3 stays. The result says "not a lobe, number 3", which neither object said before the merge.

With the new branch the same inputs give isLobeFormat false and an empty lobe number. The source has answered the question completely: it is not a lobe, so there is no number to report. Treating that absence as "unknown, keep what you have" is the mistake, because here the absence is explained by the flag next to it.

I keep the new branch as narrow as I can. It runs only when the source has no number and its flag is present and false. If the source has a number, that number is copied as before, even beside a false flag, because from() should not censor what the source explicitly states. If the source flag is true or unset and the number is missing, the target keeps its number as it does now, since the source really has left that question open.

One mixed case remains after a merge. A target whose flag is false can receive a number from a source whose flag is unset, and it ends up with both. I could guess that a number implies a lobe format and flip the flag, but that would invent a value nobody supplied. I prefer to leave the values alone and make the disagreement easy to see, which is one reason for a state query.

Another option is to enforce the pairing in the ordinary setters, so that setting the flag to false wipes the number. I reject that. SdqMutable keeps one instance in a final field and sets the flag and the number through separate calls, so wiping in one setter would make the result depend on call order. A false flag set after a number would discard it, while the reverse order would keep it. The individual setters therefore stay independent, and I say so in a comment beside the flag setter, where a reader would otherwise wonder.

Throwing on a contradictory pair has the same problem. Between two separate calls the object passes through half-filled states, and a reused instance can briefly hold the new flag with the previous number. An exception there would break a perfectly ordinary sequence. A query that the caller makes once filling is finished costs nothing in between and leaves the response to the caller.

For that query I use an enum instead of a boolean. The two Optionals combine into six cases: the flag can be unset, false or true, and the number can be present or not. A boolean would blur a contradiction with mere incompleteness. LobeState gives five answers: UNSET when both are empty, NOT_LOBE for false without a number, LOBE for true with one, CONFLICTING for false with a number, and INCOMPLETE for the two remaining cases where one half is missing.

effectiveLobeNumber() then rests on that state and returns the stored Optional only for LOBE. With the flag false and the number 3, getLobeNumber() still returns Optional[3], because it reports what is stored, while the new method returns an empty Optional. Changing getLobeNumber() itself to filter would be shorter, but it implements the SdqVlf interface and existing readers should keep getting the raw value.

For writing, markAsLobe(byte) sets the flag to true and the number together, and markAsNotLobe() sets the flag to false and unsets the number. These are the only two complete states, so two methods cover them and neither can leave a half-written pair. I don't validate the byte, since the existing primitive setter accepts any byte and I have no grounds for a narrower range. Zero and negative values go through just as they do there.

Polarity is simpler, because no combination of the two flags is contradictory. What is missing is the comparison. isPolarityReversed() returns a present value only when both flags are set: original true and final false gives Optional[true], both true gives Optional[false], and original true with an unset final gives an empty Optional. Returning false for the last case would claim that nothing changed when the answer is unknown. The values are compared with equals, so boxed Booleans are never compared by identity. setPolarity takes both flags, original first, and writes them together.

The naming needs a little care. lobeState() and effectiveLobeNumber() have no get prefix, because a bean-style serialiser would probably pick up such methods as extra properties. I don't know that anyone serialises this class that way, but avoiding the question is free. isPolarityReversed() follows the existing style of is-named methods returning an Optional. No new field is stored, so both queries are derived on demand and can't go stale.

Some comments need attention as well. The one in from() says an empty attribute leaves the current value in place, which stops being the whole truth, so it has to name the exception. Its advice about calling clear() first still holds. isInitialized() always returns true because nothing is required, and a reader could easily take that for a consistency check, so its comment should point to the state query. Its result does not change.

Tests should pin all six flag and number combinations against the expected state, and check that the effective number is present only for LOBE. For merging, I want the false-without-number source against a target holding 3, and beside it the sources that must still preserve the 3: flag true without a number, and flag unset without a number. A false source carrying its own number should still hand it over. One more test should set the number first and the flag to false afterwards through the plain setters and find both values intact, since that independence is what existing callers rely on. The polarity query needs its four set combinations and one case for each missing half.

@@ -11,10 +11,30 @@
  * Mutable counterpart of SdqVlf in which every attribute is an Optional and no field is ever null.
  * An empty Optional means the attribute is unset. Instances are not safe to share between threads
  * without external locking.
+ *
+ * Two pairs of attributes belong together: isLobeFormat with lobeNumber, and
+ * isOriginalPolarityNegative with isFinalPolarityNegative. The single-attribute setters treat them
+ * independently. markAsLobe, markAsNotLobe and setPolarity write a whole pair at once.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
 public final class ModifiableSdqVlf implements SdqVlf {
+    /**
+     * Describes how the isLobeFormat and lobeNumber attributes relate to each other.
+     */
+    public enum LobeState {
+        /** Neither attribute is set. */
+        UNSET,
+        /** isLobeFormat is false and no lobe number is set. */
+        NOT_LOBE,
+        /** isLobeFormat is true and a lobe number is set. */
+        LOBE,
+        /** Either isLobeFormat is true without a lobe number, or only the lobe number is set. */
+        INCOMPLETE,
+        /** isLobeFormat is false although a lobe number is set. */
+        CONFLICTING
+    }
+
     private Optional<Boolean> isLobeFormat;
     private Optional<Byte> lobeNumber;
     private Optional<Boolean> isLooseTimingFeatureAveraged;
@@ -57,6 +77,36 @@
         return this.lobeNumber;
     }
 
+    /**
+     * Tells whether the isLobeFormat and lobeNumber attributes agree with each other. The state is
+     * derived from the current values on every call.
+     *
+     * @return The state of the two lobe attributes taken together
+     */
+    public final LobeState lobeState() {
+        final boolean hasLobeNumber = this.lobeNumber.isPresent();
+        if (!this.isLobeFormat.isPresent()) {
+            return hasLobeNumber ? LobeState.INCOMPLETE : LobeState.UNSET;
+        }
+        if (this.isLobeFormat.get()) {
+            return hasLobeNumber ? LobeState.LOBE : LobeState.INCOMPLETE;
+        }
+        return hasLobeNumber ? LobeState.CONFLICTING : LobeState.NOT_LOBE;
+    }
+
+    /**
+     * Returns the lobe number only when it applies, that is when isLobeFormat is true. Use
+     * {@link ModifiableSdqVlf#getLobeNumber() getLobeNumber} to read the stored value regardless.
+     *
+     * @return The lobe number, or Optional.empty() in every state other than LOBE
+     */
+    public final Optional<Byte> effectiveLobeNumber() {
+        if (lobeState() != LobeState.LOBE) {
+            return Optional.empty();
+        }
+        return this.lobeNumber;
+    }
+
     @Override
     public final Optional<Boolean> isLooseTimingFeatureAveraged() {
         return this.isLooseTimingFeatureAveraged;
@@ -70,6 +120,19 @@
     @Override
     public final Optional<Boolean> isFinalPolarityNegative() {
         return this.isFinalPolarityNegative;
+    }
+
+    /**
+     * Tells whether the final polarity differs from the original one.
+     *
+     * @return Whether the polarity was reversed, or Optional.empty() unless both polarities are set
+     */
+    public final Optional<Boolean> isPolarityReversed() {
+        if (!this.isOriginalPolarityNegative.isPresent() || !this.isFinalPolarityNegative.isPresent()) {
+            return Optional.empty();
+        }
+        final Boolean original = this.isOriginalPolarityNegative.get();
+        return Optional.of(!original.equals(this.isFinalPolarityNegative.get()));
     }
 
     @Override
@@ -102,7 +165,10 @@
     public ModifiableSdqVlf from(final SdqVlf instance) {
         // A null instance throws NullPointerException before anything is copied. Only attributes
         // present in the source are copied, and an empty one leaves this object's current value in
-        // place, so from() merges rather than replaces. Call clear() first to get an exact copy.
+        // place, so from() merges rather than replaces. The one exception is the lobe number: a
+        // source whose isLobeFormat is false and which has no lobe number unsets the number here,
+        // because a number kept from before would contradict the copied flag. Call clear() first
+        // to get an exact copy.
         Objects.requireNonNull(instance, "instance");
         final Optional<Boolean> isLobeFormat = instance.isLobeFormat();
         if (isLobeFormat.isPresent()) {
@@ -111,6 +177,8 @@
         final Optional<Byte> lobeNumber = instance.getLobeNumber();
         if (lobeNumber.isPresent()) {
             setLobeNumber(lobeNumber);
+        } else if (isLobeFormat.isPresent() && !isLobeFormat.get()) {
+            this.lobeNumber = Optional.empty();
         }
         final Optional<Boolean> isLooseTimingFeatureAveraged = instance.isLooseTimingFeatureAveraged();
         if (isLooseTimingFeatureAveraged.isPresent()) {
@@ -137,6 +205,8 @@
      * @return A modified reference to the `this` object.
      */
     public ModifiableSdqVlf setIsLobeFormat(final boolean isLobeFormat) {
+        // The lobe number is left alone even for false, so that the order in which callers set the
+        // two attributes does not matter. markAsNotLobe() changes both.
         this.isLobeFormat = Optional.of(isLobeFormat);
         return this;
     }
@@ -178,6 +248,27 @@
     }
 
     /**
+     * Sets isLobeFormat to true and lobeNumber to the given value in one step.
+     * @param lobeNumber The value for lobeNumber
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableSdqVlf markAsLobe(final byte lobeNumber) {
+        this.isLobeFormat = Optional.of(true);
+        this.lobeNumber = Optional.of(lobeNumber);
+        return this;
+    }
+
+    /**
+     * Sets isLobeFormat to false and unsets lobeNumber in one step.
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableSdqVlf markAsNotLobe() {
+        this.isLobeFormat = Optional.of(false);
+        this.lobeNumber = Optional.empty();
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableSdqVlf#isLooseTimingFeatureAveraged() isLooseTimingFeatureAveraged} attribute.
      * @param isLooseTimingFeatureAveraged The value for isLooseTimingFeatureAveraged
      * @return A modified reference to the `this` object.
@@ -238,6 +329,18 @@
     }
 
     /**
+     * Sets the original and the final polarity in one step.
+     * @param isOriginalPolarityNegative The value for isOriginalPolarityNegative
+     * @param isFinalPolarityNegative The value for isFinalPolarityNegative
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableSdqVlf setPolarity(final boolean isOriginalPolarityNegative, final boolean isFinalPolarityNegative) {
+        this.isOriginalPolarityNegative = Optional.of(isOriginalPolarityNegative);
+        this.isFinalPolarityNegative = Optional.of(isFinalPolarityNegative);
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableSdqVlf#isAmpPeak() isAmpPeak} attribute.
      * @param isAmpPeak The value for isAmpPeak
      * @return A modified reference to the `this` object.
@@ -262,6 +365,7 @@
      */
     public final boolean isInitialized() {
         // No attribute is required, because each one may stay empty, so this always returns true.
+        // It does not say whether the lobe attributes agree with each other. lobeState() does.
         return true;
     }
 
